Five of the warm-up methods (cancel, finish, finishWarmup, release and reset) clear the calling thread's interrupt flag and throw away the answer. A caller that was interrupted just before one of them has no way to learn that, so a request to stop can vanish silently.

Callers should be able to bring back an interrupt that these methods swallowed on their own thread, or to drop it deliberately, for example before a pooled thread takes new work. The five methods must go on clearing the flag as they do today, and nothing should be restored unless a caller asks.

The five methods cancel, finish, finishWarmup, release and reset share one body: a bare call to Thread.interrupted(). That call does two things. It reports whether the current thread had an interrupt pending, and it clears the flag. The methods use only the second effect and let the boolean fall on the floor. The comment above cancel already admits the consequence: a caller loses any interrupt pending on its thread.

An interrupt is a cooperative request to stop. If some other thread interrupts a worker and the worker then happens to pass through release(), the next blocking call on that worker no longer throws and the next isInterrupted() check says false. The names make this worse, because nothing in finish or reset suggests to the person calling it that a cancellation signal is about to disappear. I want the information kept somewhere the caller can reach it.

The most obvious cure would be to have each method set the flag again straight after reading it. I reject that, because clearing the flag is the one effect these methods have. I know that binding classes call cancel, finish and finishWarmup today, and they should get exactly the behaviour they get now. Switching to isInterrupted() has the same defect: the flag would stay up where it currently goes down. So the restoring has to be something a caller opts into.

Returning the boolean from the five methods is another candidate. Existing call statements would still compile from source, but every caller would then have to carry the value to the point where it wants to act on it, and a caller that goes through two of these methods would have to combine two answers. Changing the return type also alters the method descriptor, which breaks anything compiled against the void form. Remembering the answer inside the class leaves all five signatures alone.

The memory has to be per thread, because the interrupt flag is per thread. A plain static boolean would let thread A's swallowed interrupt be re-raised on thread B, which is worse than losing it. A ThreadLocal<Boolean> matches the scope exactly and needs no locking. I store only Boolean.TRUE and treat the absence of a value as nothing swallowed, so threads that were never interrupted store no mark.

All five methods go through one private helper, clearInterrupt, which writes the mark only when Thread.interrupted() answers true. The condition matters. If the helper stored every answer, a thread that calls cancel() with an interrupt pending and then finish() would record true and then overwrite it with false, and the interrupt would be lost again by a slightly longer route.

Take a thread whose flag is set and which calls cancel(). Under the present lines Thread.interrupted() returns true, the value is dropped, the flag is now false, and no later call can tell that anything happened. Under the new lines the flag is equally false after cancel(), but the mark is set. If the thread then calls finish(), the inner call returns false and the mark stays. When it calls restoreInterrupt(), the mark is removed and Thread.currentThread().interrupt() runs, so isInterrupted() is true again.

Now take a thread with no interrupt pending that calls reset() and then restoreInterrupt(). Today reset() simply leaves the flag false. With the change the helper sees false and stores nothing, restoreInterrupt() finds no value, and the flag stays false. That case is the guard against inventing interrupts, and it is as important as the positive one.

Restoring has to consume the mark. If restoreInterrupt() left it in place, a second call much later would raise an interrupt that has already been delivered. I therefore read the value, remove the entry and only then interrupt. The removal is unconditional, because get() on an empty ThreadLocal creates an entry holding null, and there is no reason to leave that on the thread. Several interrupts swallowed in a row collapse into one, which is how the flag itself behaves. If the flag is already up when restoring, interrupting again leaves it up.

Pooled threads are the awkward case. A mark left by one task outlives that task, and a later task on the same thread that calls restoreInterrupt() would receive an interrupt that was never meant for it. The class cannot know where one task ends and the next begins, so I give callers forgetInterrupt(), which drops the mark and does not touch the flag. Making reset() do this would be tempting given its name, but it would then silently discard what an earlier cancel() had saved, while today it is just one of five equivalent methods.

Some comments stop being true and have to move along. The header says that the class has no fields and that every return value is thrown away; both now have an exception, and the claim that methods can be called in any order no longer covers the interrupt group. The class comment says every method is public, which the helper breaks. The comment on cancel says that the interrupt is lost, where it should now point to the way back.

A test should pin five things, each on a thread it interrupts itself. Each of the five methods still leaves the flag false. Restoring after any of them sets the flag. Two clearing calls in a row still allow the restore. A second restore, after the test has cleared the flag directly with Thread.interrupted(), does nothing. After forgetInterrupt(), restoring does nothing either. One more case should swallow an interrupt on one thread and call restoreInterrupt() on another, checking that the second stays uninterrupted. The tests should end by clearing both flag and mark, so that a shared runner thread does not carry them into the next test.

@@ -1,7 +1,9 @@
 /*
  * Static void methods that call standard JDK routines (StrictMath, Math, UUID, Calendar, Locale,
- * Thread, System, ClassLoader, Package) and throw away every return value, so a method's only
- * lasting effect is whatever the called routine itself does. The class has no fields, so the
+ * Thread, System, ClassLoader, Package) and, with one exception, throw away every return value, so
+ * a method's only lasting effect is whatever the called routine itself does. The exception is the
+ * answer of Thread.interrupted: cancel, finish, finishWarmup, release and reset keep it per thread
+ * in the class's only field, where restoreInterrupt and forgetInterrupt pick it up. The other
  * methods share no state of their own and can be called in any order. Several pass the output of
  * StringCipher.decrypt to a JDK call, and what that call looks up depends on that output. A few
  * calls change JVM-wide state: Thread.interrupted clears the current thread's interrupt flag,
@@ -23,9 +25,16 @@
 import java.util.UUID;
 
 /**
- * Holds no instance members. Every method is public, static, takes no arguments and returns void.
+ * Holds no instance members. Every method is static, takes no arguments and returns void, and all
+ * but the helper clearInterrupt are public.
  */
 public class WarmupTasks {
+
+    /**
+     * Set to TRUE on a thread whose pending interrupt was cleared by one of the methods here, and
+     * empty on every other thread. It is per thread because the interrupt flag is too.
+     */
+    private static final ThreadLocal<Boolean> CLEARED_INTERRUPT = new ThreadLocal<>();
 
     /**
      * StrictMath.acos(11111.0) returns NaN because the argument lies outside [-1, 1]. Objects.hash
@@ -236,12 +245,23 @@
     }
 
     /**
-     * Thread.interrupted reads and also clears the current thread's interrupt flag. A caller of
-     * this method, or of finish, finishWarmup, release or reset, loses any interrupt pending on
-     * its thread.
+     * Clears the current thread's interrupt flag, as finish, finishWarmup, release and reset do.
+     * An interrupt that was pending is remembered for this thread, and restoreInterrupt brings it
+     * back. A caller that never asks for it simply goes on with the flag cleared.
      */
     public static void cancel() {
-        Thread.interrupted();
+        clearInterrupt();
+    }
+
+    /**
+     * Thread.interrupted returns whether the flag was set before the call cleared it. Only a true
+     * answer is stored, so a second clearing call that finds no interrupt leaves an earlier mark
+     * in place.
+     */
+    private static void clearInterrupt() {
+        if (Thread.interrupted()) {
+            CLEARED_INTERRUPT.set(Boolean.TRUE);
+        }
     }
 
     public static void check() {
@@ -273,11 +293,11 @@
     }
 
     public static void finish() {
-        Thread.interrupted();
+        clearInterrupt();
     }
 
     public static void finishWarmup() {
-        Thread.interrupted();
+        clearInterrupt();
     }
 
     public static void flip() {
@@ -290,6 +310,15 @@
 
     public static void flutter() {
         Math.random();
+    }
+
+    /**
+     * Drops an interrupt remembered for the current thread without touching its interrupt flag. A
+     * pooled thread can call this between tasks, so that restoreInterrupt in a later task does not
+     * raise an interrupt that was meant for an earlier one.
+     */
+    public static void forgetInterrupt() {
+        CLEARED_INTERRUPT.remove();
     }
 
     /**
@@ -485,7 +514,7 @@
     }
 
     public static void release() {
-        Thread.interrupted();
+        clearInterrupt();
     }
 
     public static void reload() {
@@ -493,7 +522,20 @@
     }
 
     public static void reset() {
-        Thread.interrupted();
+        clearInterrupt();
+    }
+
+    /**
+     * Sets the current thread's interrupt flag again if cancel, finish, finishWarmup, release or
+     * reset cleared a pending interrupt on it. The mark is used up, so a second call does nothing
+     * until another interrupt is cleared. Several cleared interrupts come back as one.
+     */
+    public static void restoreInterrupt() {
+        boolean cleared = CLEARED_INTERRUPT.get() != null;
+        CLEARED_INTERRUPT.remove();
+        if (cleared) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void run() {
